The comment adapter asks its subclass for the row description (the layout and the ids of the three text views) while the adapter itself is still being constructed. At that moment no subclass field or constructor body has run. A subclass that builds its description from values passed to its own constructor therefore gets zeros or nulls, and fails only later, when the first row is inflated. A subclass that returns null gets a bare NullPointerException inside getView.

The description should be taken only once the adapter is fully built, still only once per adapter. A missing description should fail with a message that says what is wrong.

Right now the adapter keeps its row description in a final field whose initializer calls the abstract getCustomCommentItem. In Java, instance field initializers run inside the declaring class's constructor, right after the super call returns. Here that means the call happens after CarbonBaseTypeAdapter's constructor and before any constructor of the concrete adapter has done anything. The field's own comment already warns that the override "must not depend on subclass fields". That is a contract the compiler cannot enforce, and it rules out a perfectly natural way to write a subclass.

Take a subclass that accepts its row layout id as a constructor argument and stores it in a field called rowLayout, and whose getCustomCommentItem returns new CustomCommentItemBuilder().layout(rowLayout) with the three ids chained after it. Under the present code, the override runs while rowLayout still holds its default of 0. The stored description therefore has layoutResId 0. Construction succeeds, and nothing looks wrong until the list asks for its first row. Then inflater.inflate(0, parent, false) throws a resource-not-found error from deep inside the framework, far from the real cause. The same thing happens to a subclass that reads its ids from a helper object it creates in its constructor: the helper is still null, and the override fails with a NullPointerException that seems to come from the adapter's constructor. Both symptoms point away from the actual mistake, which is the order of initialization.

The adapter that exists today probably returns a builder filled with plain resource constants, so it does not rely on instance state and does not hit this. The design still invites the failure for the next subclass. The field comment also documents a second trap: the override must not return null "since getView reads it directly". A null return is stored silently. The first getView then dereferences customCommentItem.layoutResId and throws a NullPointerException with no hint about which override is at fault.

The fix is to stop asking during construction. The field loses its initializer and its final modifier. The description is requested the first time a row actually has to be inflated, and the answer is kept. By the time a ListView calls getView, every constructor in the chain has finished, so rowLayout in the example above holds the value that was passed in. The inflate call then uses it. The null case is handled at the same single point: if the override returns null, the adapter throws an IllegalStateException. The message names the concrete class and says that getCustomCommentItem returned null and that a description should be built with CustomCommentItemBuilder. That replaces the anonymous NullPointerException with one that points at the right method.

I will put the lookup in a small private method that checks the cached field, calls the override only when the field is still unset, validates the result, stores it and returns it. getView calls this method only in the branch where convertView is null, because that is the only place the description is needed. In the reuse branch, the holder tagged on the row already has its three TextViews resolved, and those rows were inflated by this adapter earlier, so the description must already have been fetched by then.

The code suggests two other approaches, and I am rejecting both. The first is to pass a CustomCommentItem into the constructor. That would make the order explicit, but it changes the public constructor and removes the point of the abstract getCustomCommentItem. The existing subclass overrides that method and would stop compiling or would silently stop being consulted. The lazy lookup keeps both the constructor signature and the override contract exactly as callers use them now.

The second approach is to call getCustomCommentItem on every getView, or on every inflation, without caching. That allocates a builder and a description for each new row. It also lets the answer change while the adapter is alive, so recycled rows whose holders were built from an earlier description could sit next to fresh rows inflated from a different layout. Fetching once and keeping the result preserves today's "once per adapter" behaviour and only moves the moment it happens.

If the override returns null, the adapter throws and leaves the field unset. The next inflation asks again and throws again. I think that is the right choice: a null description is a programming error, and it should not be papered over by caching a failure or by falling back to some default layout. If the override itself throws, for example because a helper it uses is missing, that exception now propagates out of getView instead of out of the constructor. That is consistent with the new timing.

getView runs on the main thread, as the list widget requires. The lazy check therefore needs no synchronisation, and a plain nullable field is enough. The holder still receives the same description object it received before, and bindCommentView is untouched. The HTML parsing of username and comment and the plain-text date stay exactly as they are.

Several comments become false and need to be corrected. The header says the description "is fetched once, when the adapter is created". It should now say that it is fetched once, the first time getView has to inflate a row, after the subclass is fully constructed. The field's comment, with its warning about subclass fields and null, is replaced by one that explains why the field starts unset. The abstract method gains a comment stating when it is called, that it may read fields set by the subclass constructor, that its result is kept, and that it must not return null. The description class gets a short note that the adapter reads it once, when the first row is inflated. The builder's remark that unset values stay 0 remains accurate.

A test should pin down four behaviours. A subclass that stores a layout id in a constructor-assigned field must inflate rows with that id, not with 0. getCustomCommentItem must not be called during construction, and must be called exactly once across several getView calls that each pass a null convertView. A subclass returning null must get an IllegalStateException from getView whose message contains the subclass's name, and construction itself must still succeed. The existing search test adapter, which builds its description from constants, should keep producing the same rows as before.

The contract callers see does not change in any other way. The constructor, the abstract method's signature, the builder and its chained setters all stay as they are. The only visible differences are that the override is invoked later, and that a null description now produces a descriptive IllegalStateException at the first inflation instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a list, using a row layout and view ids that each subclass supplies through a
- * CustomCommentItem built with CustomCommentItemBuilder. That description is fetched once, when
- * the adapter is created. getView then inflates the layout or reuses a row, caches its three text
- * views in a holder tagged on the row, and binds the comment at the position.
+ * CustomCommentItem built with CustomCommentItemBuilder. That description is fetched once, the
+ * first time getView has to inflate a row, so the subclass is fully constructed by then and its
+ * override may use its own fields. getView then inflates the layout or reuses a row, caches its
+ * three text views in a holder tagged on the row, and binds the comment at the position.
  */
 package com.fentavik.carbon.adapter;
 
@@ -19,11 +20,11 @@
 public abstract class CarbonCommentAdapter<C extends CarbonCommentInterface> extends CarbonBaseTypeAdapter<C> {
 
     /**
-     * Runs while this class is constructed, before any subclass constructor body, so the override
-     * must not depend on subclass fields. It must also not return null, since getView reads it
-     * directly.
+     * The row description returned by getCustomCommentItem. It stays unset while the adapter is
+     * constructed and is filled in on first use, because a field initializer here would call the
+     * override before any subclass field or constructor body has run.
      */
-    private final CustomCommentItem customCommentItem = getCustomCommentItem();
+    private CustomCommentItem customCommentItem;
 
     public CarbonCommentAdapter(Context context, ArrayList<C> comments) {
         super(context, comments);
@@ -33,8 +34,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(customCommentItem.layoutResId, parent, false);
-            viewHolder = new CommentViewHolder(convertView, customCommentItem);
+            CustomCommentItem item = requireCustomCommentItem();
+            convertView = inflater.inflate(item.layoutResId, parent, false);
+            viewHolder = new CommentViewHolder(convertView, item);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
@@ -43,6 +45,24 @@
         bindCommentView(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the row description, asking the subclass for it the first time it is needed and
+     * keeping the answer for every later row. By then every constructor in the chain has finished.
+     *
+     * @throws IllegalStateException if getCustomCommentItem returns null
+     */
+    private CustomCommentItem requireCustomCommentItem() {
+        if (customCommentItem == null) {
+            CustomCommentItem item = getCustomCommentItem();
+            if (item == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getCustomCommentItem() returned null; build one with CustomCommentItemBuilder");
+            }
+            customCommentItem = item;
+        }
+        return customCommentItem;
     }
 
     private void bindCommentView(CommentViewHolder viewHolder, int position) {
@@ -70,8 +90,17 @@
         }
     }
 
+    /**
+     * Describes the row layout and the ids of its three TextViews. Called once, the first time a
+     * row has to be inflated, which is after the constructor of the concrete adapter has finished,
+     * so the override may read fields set there. The result is kept for the life of the adapter.
+     * It must not return null; getView throws an IllegalStateException if it does.
+     */
     protected abstract CustomCommentItem getCustomCommentItem();
 
+    /**
+     * Row layout and view ids for the adapter, read once when the first row is inflated.
+     */
     public static class CustomCommentItem {
         private int layoutResId;
         private int usernameResId;
